Tapping an investigation row can hand the listener a position that no longer belongs to that row. While a removal or full refresh is still waiting to be laid out, the listener gets -1; if the list has already been cleared or refilled, it gets an index past the end or one that now holds another record. A screen that looks the record up by that index would crash or open the wrong item. A tap should be reported only while the list holds the row's record at that position, and ignored otherwise. Rows should also be filled from the position they are asked to show.

The click listener set in onBindViewHolder passes holder.adapterPosition straight to itemClick. Reading it at tap time is the right idea, because a row may have moved since it was bound. What is missing is any check on the answer. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or invalidated and not yet laid out again, and the present line forwards that -1 as if it were an ordinary index.

There is a second way to go wrong. The adapter reads from listData, which is whatever list its creator passed in; the search results activity hands over its contentList and registers a click listener. If that list is cleared or refilled before the adapter is notified, the holder still reports its old position, because RecyclerView knows nothing of the change. The number is then well formed but stale. The listener probably uses it to index the same list, so it would either run off the end or open a record the user did not tap.

Take a list holding records A, B and C, with the row for C on screen. If notifyDataSetChanged has been called and the next layout has not run, a tap on C makes adapterPosition -1, and today the listener receives -1. If the list has been emptied with no notification yet, the same tap yields 2 against a list of size 0, and the listener receives 2. If the contents have been swapped for X, Y and Z, it again receives 2, which now means Z.

Filtering out NO_POSITION alone would fix only the first of those three. A bounds check against the list covers the first two. To cover the third I need to know which record the row displays, and the bind method already has it: data is a local that the click lambda can capture. So I compare the captured record with whatever the list holds at the tapped position, in a small private function, holdsRecord, and call the listener only when the two agree. With that, all three taps on C are ignored, while an ordinary tap on B in the unchanged list still delivers 1.

I considered searching the list for the displayed record and reporting wherever it now sits. That would turn some dropped taps into working ones, but duplicates would make the answer ambiguous, and it would hide the fact that the view and the list are out of step. The window is normally short, lasting until the next layout, so ignoring the tap is the more predictable outcome, and the user can simply tap again.

I compare with == and not by reference. If InvestigationRecord defines value equality, a refresh that brings back an equal record at the same place still lets the tap through, which is harmless because the listener finds the same content there. If it does not, == falls back to identity, which is still correct. The one consequence to accept is that a record replaced by a differing copy has its taps ignored until the row is bound again; the row is showing outdated text during that time anyway.

Since the check relies on data being the record the row was asked to show, I also want data to come from the position argument of onBindViewHolder. At present it is looked up through holder.adapterPosition, which is -1 for a holder bound outside a RecyclerView, for instance one created just to measure a row, and listData[-1] throws. In normal layout the two values agree, so what appears on screen does not change.

Legitimate moves must keep working. If A is removed from the list and notifyItemRemoved is called, the row for C reports 1 even before layout, since adapterPosition accounts for pending updates, and the list holds C at 1, so the listener receives 1. The signature of setOnItemClickListener stays as it is, so existing callers compile unchanged; its contract becomes a little stronger, and I want that written on the method so a caller knows the index is safe to use immediately. The description at the top of the source needs the same condition.

A test should bind a row and tap it with the list untouched, expecting its position. It should then empty the list without notifying and tap again, expecting no call, and repeat that with different records of the same count. A tap between notifyDataSetChanged and the next layout should be silent too, and a tap after a notified removal above the row should report the shifted position. Binding a holder directly with position 1, outside any RecyclerView, should fill it from the second record without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows InvestigationRecord items as rows with an image loaded by Coil, a description and a title.
- * When a row is tapped, its adapter position goes to the listener set with setOnItemClickListener.
+ * When a row is tapped, its adapter position goes to the listener set with setOnItemClickListener,
+ * as long as the list still holds the row's record at that position; otherwise the tap is ignored.
  * With a non-blank inputContent, the title is passed through WidgetUtil.setTextHighlightColor with
  * that text, and the nested ItemDecoration spaces the rows.
  */
@@ -29,13 +30,26 @@
 
     }
 
+    /**
+     * True while the list holds [shown], the record a row displays, at [position].
+     * RecyclerView.NO_POSITION and positions past the end of a shortened list give false.
+     */
+    private fun holdsRecord(position: Int, shown: InvestigationRecord): Boolean {
+        if (position !in listData.indices) {
+            return false
+        }
+        return listData[position] == shown
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemQuInvestigationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = listData[holder.adapterPosition]
+        // The click listener below compares this record with the list, so it has to be the one
+        // this row was asked to show.
+        val data = listData[position]
         holder.binding.quImage.load(data.image)
         holder.binding.quDesc.text = data.description
         // A null, empty or whitespace-only query such as "  " shows the title unchanged.
@@ -52,13 +66,23 @@
         }
         holder.binding.root.setOnClickListener {
             // The position is read when the tap happens, not at bind time, so it follows later
-            // moves of the row.
-            itemClick?.invoke(holder.adapterPosition)
+            // moves of the row. It is NO_POSITION while a removal or a full refresh waits for
+            // layout, and it is stale when the list has changed but the adapter has not been
+            // notified yet. Such taps are ignored.
+            val tappedPosition = holder.adapterPosition
+            if (holdsRecord(tappedPosition, data)) {
+                itemClick?.invoke(tappedPosition)
+            }
         }
     }
 
     override fun getItemCount() = listData.size
 
+    /**
+     * Sets the listener for row taps. The position it receives is always a valid index into the
+     * list given to this adapter, and the record there is the one the tapped row displays.
+     * Taps on a row that is out of step with the list are not reported.
+     */
     fun setOnItemClickListener(listener: ((Int) -> Unit)) {
         this.itemClick = listener
     }
